The title tests mostly check one way into each part of the menu. Several round trips are not checked:
- going all the way round the six entries in either direction;
- leaving a page with the right soft key and landing back on the entry that opened it;
- reopening the volume, help or about page after leaving it;
- backing out of the exit page without the MIDlet ending, then exiting properly afterwards.

A regression in any of these would pass the current tests unnoticed. Please cover these round trips so the menu's way back is checked as well as its way in.

Today the title tests follow one path each. The browsing test moves the selection to 0, presses LEFT once to see the wrap to 5, then presses RIGHT twice to reach 1. The volume test enters page 2, moves the level about and presses SOFT2 once. The help and about loop enters each page, scrolls it and presses SOFT2. The exit test enters page 5 and presses 53. None of them comes back to a page a second time, and none goes right round the menu.

The gap matters because the way back is exactly where a title menu tends to go wrong. Some state belongs to a page and should reset each time the page opens. Other state belongs to the game and must survive leaving the page. The selection should stay where the player left it. The present lines cannot tell these apart.

I start with browsing. After the existing RIGHT, RIGHT the selection is 1. I want six RIGHTs from there, asserting at each step that the index is (1 + step) % 6. Step 1 gives 2, step 4 gives 5, step 5 gives 0 because it wraps upward, and step 6 gives 1 again. Then six LEFTs, asserting (7 - step) % 6: step 1 gives 0, step 2 gives 5 because it wraps downward, and step 6 gives 1. The present test sees the downward wrap from 0 only as a single jump, and the upward wrap from 5 only inside a double RIGHT that is checked at 1. Checking every step in both directions pins the entry count at six and catches a wrap off by one on the upward side, which today is exercised but never checked at the step where it wraps.

For volume, the current test ends by holding RIGHT for 150 frames to reach 100, checking the bar at x 165, and leaving with SOFT2. Two things are missing. The first is the upper bound for UP specifically. The DOWN bound is checked by overshooting from 60 with 80 frames, but UP is only ever used from 50 to 60. So after the level reaches 100, I hold UP for 10 more frames and expect 100 still.

The second is persistence. After SOFT2 and 30 frames on the menu, I choose entry 2 again. I expect menuState 3, the volume still at 100, and the pixel at (165, 165) still grey. The volume is a setting the player expects to keep, so reopening the page must not reset it. Checking the drawn bar as well as the field ensures the page draws from the kept value rather than from some page-local copy. The test then leaves with SOFT2 and checks menuState -1, as it already does.

For help and about, the existing loop reads scrollOffset as start right after choose, so its assertions are all relative. Both pages use the same field, and the loop reads a fresh start for page 4 after page 3 has scrolled. That makes it likely that entering a page sets the offset. But nothing checks that reopening the same page starts again rather than continuing from where it was left.

So I want a separate test that runs over pages 3 and 4. For each page it chooses the page, reads start, and runs 10 plain frames plus 10 frames with DOWN held. It then checks start - 60, which agrees with the existing comment: 10 frames on their own take 10, and 10 held DOWN frames take 50 more. Next it leaves with SOFT2, waits 30 frames, and chooses the same page again. There it expects menuState page + 1 and scrollOffset back at start.

With the page left at start - 60, the present code would show whichever offset the entry code sets. This test insists that offset is start again. If choose itself spends a frame after entering, both readings of start include that frame equally, so the comparison stays fair.

I keep that as its own test rather than folding it into the existing loop. The existing loop's DOWN and UP arithmetic would otherwise be tangled with a reopen, and a failure should point at one behaviour.

Then the selection after leaving. A new test walks entries 2 to 5. For each it chooses the entry, asserts menuState entry + 1 (3, 4, 5, 6, matching what the volume, help, about and exit tests already assert), presses SOFT2, and expects menuState -1 with selectedIndex equal to the entry. It then waits 30 frames on the menu before the next choose, as the help loop already does between pages.

This includes the exit page, so it also covers the path where the player changes their mind about quitting. After run returns, I assert that Mymid.instance is still the same object as MIDletBridge.getCurrentMIDlet(). That is the mirror of the exit test's assertNotSame, and it proves SOFT2 on page 6 does not end the MIDlet.

The existing exit test gets a small extension in the same spirit. Before the final entry to page 5 it first enters, backs out with SOFT2, checks menuState -1 and waits 30 frames. Only then does it choose 5 again, check menuState 6 and press 53. If backing out left some flag half set, the real exit would misbehave, and the assertNotSame after run would catch it. The existing comment about the next test's startGame still holds, so it stays.

I considered checking the selected index inside the existing help loop after its SOFT2. The new walk over entries 2 to 5 already makes that check for 3 and 4, so repeating it there would only duplicate assertions. I also considered testing entry 1 and LEFT on the volume page, but nothing in these tests says what either does. Asserting a guess would make the suite wrong rather than stronger.

The header comment at the top describes what the tests check, so it gains a sentence about the round trips: browsing all the way round, leaving pages back onto their entries, and reopening pages. Otherwise the comment would undersell the file.

All new calls except assertSame are ones the file already makes in the same form: run, openMenu, choose, press, hold, frames, rgb, intOf on Game.instance.mainMenu, menuState, and the Gauge and MIDletBridge reads. assertSame comes from the static import of Assert, so no import changes. No existing assertion is dropped or loosened. Every earlier check still runs in the same order, and the extra lines come after or before them without altering their inputs. The one exception is the exit test, which now visits the exit page once before its original steps, and its final assertion is unchanged.

@@ -2,7 +2,9 @@
  * Checks the title from a fresh start: the blinking overlay, the six-entry menu and the pages
  * behind it for volume, help, about and exit. Each test opens the menu with openMenu, picks
  * entries with choose, then reads menuState, the volume, scroll offsets and pixels of drawn
- * frames.
+ * frames. Round trips are covered too: browsing all the way round the menu in both directions,
+ * leaving each page with SOFT2 back onto the entry that opened it, and opening a page again
+ * after leaving it.
  */
 package unnamed;
 
@@ -57,6 +59,18 @@
       assertEquals(5, intOf(Game.instance.mainMenu, "selectedIndex"));
       press(RIGHT, RIGHT);
       assertEquals(1, intOf(Game.instance.mainMenu, "selectedIndex"));
+      // Six RIGHTs go all the way round, one entry per press, wrapping from 5 to 0 and back to 1.
+      for (int step = 1; step <= 6; step++)
+      {
+        press(RIGHT);
+        assertEquals((1 + step) % 6, intOf(Game.instance.mainMenu, "selectedIndex"));
+      }
+      // Six LEFTs go round the other way, through 0 and 5, and also end on 1.
+      for (int step = 1; step <= 6; step++)
+      {
+        press(LEFT);
+        assertEquals((7 - step) % 6, intOf(Game.instance.mainMenu, "selectedIndex"));
+      }
     });
   }
 
@@ -111,6 +125,17 @@
       hold(RIGHT, 150);
       assertEquals(100, Gauge.volume);
       assertEquals(GREY, rgb(frames(1), 165, 165));
+      // At the top, further UP leaves the volume at 100.
+      hold(UP, 10);
+      assertEquals(100, Gauge.volume);
+      press(SOFT2);
+      assertEquals(-1, menuState());
+      // Leaving the page keeps the level: opened again, it still shows 100 and the full bar.
+      frames(30);
+      choose(2);
+      assertEquals(3, menuState());
+      assertEquals(100, Gauge.volume);
+      assertEquals(GREY, rgb(frames(1), 165, 165));
       press(SOFT2);
       assertEquals(-1, menuState());
     });
@@ -142,10 +167,41 @@
   }
 
   @Test
+  public void helpAndAboutStartAgainWhenOpenedAgain() throws Exception
+  {
+    run(() -> {
+      openMenu();
+      for (int page = 3; page <= 4; page++)
+      {
+        choose(page);
+        int start = intOf(Game.instance.mainMenu, "scrollOffset");
+        // Scroll well away from the start: 10 frames on their own and 10 more with DOWN held.
+        frames(10);
+        hold(DOWN, 10);
+        assertEquals(start - 60, intOf(Game.instance.mainMenu, "scrollOffset"));
+        press(SOFT2);
+        frames(30);
+        // Opened again, the page begins from the same offset, not from where it was left.
+        choose(page);
+        assertEquals(page + 1, menuState());
+        assertEquals(start, intOf(Game.instance.mainMenu, "scrollOffset"));
+        press(SOFT2);
+        assertEquals(-1, menuState());
+        frames(30);
+      }
+    });
+  }
+
+  @Test
   public void fiveOnTheExitPageEndsTheMidlet() throws Exception
   {
     run(() -> {
       openMenu();
+      // Backing out once first must not stop the exit page from working the second time.
+      choose(5);
+      press(SOFT2);
+      assertEquals(-1, menuState());
+      frames(30);
       choose(5);
       assertEquals(6, menuState());
       // 5 on the exit page ends the MIDlet, so the current MIDlet is no longer this instance; the
@@ -154,4 +210,25 @@
     });
     assertNotSame(Mymid.instance, MIDletBridge.getCurrentMIDlet());
   }
+
+  @Test
+  public void softKeyLeavesEveryPageOntoItsOwnEntry() throws Exception
+  {
+    run(() -> {
+      openMenu();
+      // Volume, help, about and exit: each page, menuState entry + 1, goes back to the menu on
+      // SOFT2 with the selection left on the entry that opened it.
+      for (int entry = 2; entry <= 5; entry++)
+      {
+        choose(entry);
+        assertEquals(entry + 1, menuState());
+        press(SOFT2);
+        assertEquals(-1, menuState());
+        assertEquals(entry, intOf(Game.instance.mainMenu, "selectedIndex"));
+        frames(30);
+      }
+    });
+    // Backing out of the exit page is not exiting: this MIDlet is still the current one.
+    assertSame(Mymid.instance, MIDletBridge.getCurrentMIDlet());
+  }
 }
